When a student name search fails, the admin's screen has no way to find out. The error message is recorded but cannot be observed, so a failed search looks like one that never answered. Let screens observe the message and repeat the last non-blank search without the admin retyping it. Only the latest search may report anything: a failure from a text that has since been replaced or cleared must not surface. Clearing the text should also end the progress indication at once. Parent, quiz and report requests must not be affected by a new search text.

The student search already passes `_studentSearchListError` to `load`, so a failure has somewhere to go. That field is private, though, and only the list and the loader have public counterparts next to it. A screen can therefore see that a search is running and can see a list, but it cannot see that the search failed. `sendReportError` shows the pattern to follow: a read-only `LiveData<String>` over the private one. I add `studentSearchListError` in the same way.

Exposing the field alone would bring a new problem to the surface. The generation check sits only inside the result lambda, so it filters answers but not errors. Take the text "an", which starts generation 1, followed by "ann", which starts generation 2. A late answer for "an" is dropped because 1 != 2. A late failure of "an" goes through the error LiveData handed to `load`, where nothing compares generations. Today that is harmless because nobody can observe the field. Once it is public, the admin could see an error for "an" while "ann" is running or has already succeeded.

I could try to apply the generation check to errors too, but `load` takes the error LiveData itself and not a callback. I would need a throwaway LiveData for each request, or a subclass that filters its setter, and both are clumsy. Cancelling the superseded request is simpler, since a disposed subscription should deliver neither a result nor an error. This cannot be done by clearing `compositeDisposable`, because that would also cancel unrelated requests such as a report being sent. The search therefore gets its own `searchDisposable`, which is cleared at the start of every `setSearchText` call. The counter then has no job left, so I remove it together with its comments.

Cancelling relies on `load` adding its subscription to the `CompositeDisposable` it is called on. That is probably so, since `load` is called on that container and `disposeElements` has nothing else to clear, but I still have to confirm it. The threading fits: the result lambda assigns `value`, which LiveData allows only on the main thread, and `setSearchText` assigns `value` as well. Clearing and delivery therefore happen on the same thread and cannot overlap.

The loader needs attention when the text becomes blank. If "ann" is running and the text changes to "  ", the present code bumps the counter and empties the list, while the request carries on and probably resets the loader when it ends. With cancellation that ending may never come, so the progress indicator could stay on. The blank branch therefore sets `_studentSearchListLoader` to false itself. For a non-blank text, clearing comes before the new `load` call, so the new request has the last word on the loader. I should check that `load` does not post a delayed false on disposal.

For the retry I remember the trimmed text in `lastSearchText`. After "ann " fails, `retryStudentSearch()` sends "ann" again, going through `setSearchText` so that the same cancellation applies. A blank text sets the field to null, and a retry then does nothing. The same holds before any search, so a stray retry neither sends a request nor publishes an empty list.

`disposeElements` has to clear both containers, otherwise a running search would survive a call that cancels it today. The quiz analysis activity and the report sending fragment call it as a plain statement, and it still returns Unit. `clear()` leaves both containers usable, so a later search or retry works. The error LiveData keeps its last message after a later success, so a screen that attaches again receives that message again. I leave it that way, because publishing null through a `LiveData<String>` could surprise observers.

Tests should use a fake repository with controllable responses. They should pin down that a failure of "ann" reaches `studentSearchListError`, and that failing "an" after "ann" has started publishes nothing. They should also check that a blank text leaves the loader false and the list empty, and that a retry after "ann " requests "ann" exactly once more. Finally, a parent request still pending when the search text changes must deliver its result.

@@ -3,8 +3,9 @@
  * quizzes and per-attempt analysis (toppers and subject breakdown) are loaded, and a report with
  * remarks is sent to a parent; fetchReports lists reports. Every call goes through the shared load
  * helper with a result LiveData and an error LiveData, and most also have a loader. Only the
- * search keeps extra state: a generation counter that lets through just the latest query's result.
- * All subscriptions share one CompositeDisposable.
+ * search keeps extra state: its last text, for a retry, and a CompositeDisposable of its own that is
+ * cleared on every new text, so just the latest query can answer or fail. All other subscriptions
+ * share one CompositeDisposable.
  */
 package com.talnenia.connect.admin.views.parent.reports.viewmodel
 
@@ -31,6 +32,7 @@
     private val _studentSearchListLoader = MutableLiveData<Boolean>()
     val studentSearchListLoader: LiveData<Boolean> = _studentSearchListLoader
     private val _studentSearchListError = MutableLiveData<String>()
+    val studentSearchListError: LiveData<String> = _studentSearchListError
 
     private val _parentList = MutableLiveData<List<RespFetchAllParentsOfStudent>>()
     val parentList: LiveData<List<RespFetchAllParentsOfStudent>> = _parentList
@@ -70,22 +72,33 @@
     val sendReportError: LiveData<String> = _sendReportError
 
     /**
-     * Incremented on every setSearchText call, blank or not; each request remembers the number it
-     * started with.
+     * Holds only the running search, so a new text can cancel it without touching other requests.
      */
-    private var searchGeneration = 0
+    private val searchDisposable = CompositeDisposable()
+
+    /** Trimmed text of the latest search; null before the first one and after a blank text. */
+    private var lastSearchText: String? = null
 
     /** Searches the institute's students by name; a blank text clears the list. */
     fun setSearchText(s: String) {
-        // A result is kept only if no later search has begun. For example, typing "an" (generation
-        // 1) then "ann" (generation 2): a late answer for "an" sees 1 != 2 and is dropped, so the
-        // list never shows an older query. A blank text also bumps the counter, so an answer
-        // arriving after clearing is ignored.
-        val generation = ++searchGeneration
-        if (s.isBlank()) _studentSearchList.value = emptyList()
-        else compositeDisposable.load(repository.searchStudents(s.trim()), _studentSearchListLoader, _studentSearchListError) {
-            if (generation == searchGeneration) _studentSearchList.value = it
+        // Cancel the previous search first. For example, typing "an" then "ann": neither a late
+        // answer nor a late error for "an" may show up once "ann" has begun.
+        searchDisposable.clear()
+        if (s.isBlank()) {
+            lastSearchText = null
+            // The cancelled request may no longer reset the loader itself.
+            _studentSearchListLoader.value = false
+            _studentSearchList.value = emptyList()
+        } else {
+            val query = s.trim()
+            lastSearchText = query
+            searchDisposable.load(repository.searchStudents(query), _studentSearchListLoader, _studentSearchListError) { _studentSearchList.value = it }
         }
+    }
+
+    /** Repeats the latest search, for example after an error; does nothing if there is none. */
+    fun retryStudentSearch() {
+        lastSearchText?.let { setSearchText(it) }
     }
 
     /**
@@ -115,7 +128,10 @@
             "parentId" to parentId, "quizId" to quizId, "studentId" to studentId)), _sendReportLoader, _sendReportError) { _sendReportResponse.value = it }
 
     /**
-     * clear() keeps the container usable, so searching again afterwards still works.
+     * clear() keeps both containers usable, so searching again afterwards still works.
      */
-    fun disposeElements() = compositeDisposable.clear()
+    fun disposeElements() {
+        compositeDisposable.clear()
+        searchDisposable.clear()
+    }
 }
